AppOfferList is meant to hold only AppObject entries, and add and set enforce that. But addAll, the list iterators and sub list views insert whatever they are given, so a foreign element slips into the list unnoticed and only fails later, when get casts it. Every route that puts elements into the list should refuse anything but an AppObject at the moment of insertion. A rejected bulk insert should leave the list unchanged. Reading, removing, the install counters and the existing exceptions for bad indexes should stay as they are.

The class wraps a plain ArrayList and promises, through its typed overloads, that it is a list of AppObject. The untyped add(Object), add(int, Object) and set(int, Object) all cast their argument and forward to the typed versions, so a String passed to them is refused with ClassCastException before anything is stored. The promise is then kept only halfway. The comment inside addAll(Collection) admits that elements arrive there without the cast and are only cast by get when read. addAll(int, Collection) has the same gap. listIterator() and listIterator(int) hand out the backing list's own iterators, whose add and set take any Object. subList returns the backing ArrayList's sub list, which accepts anything as well.

The result is that the type check is decided by which method the caller happens to use. A list built through the notifier path and later extended with addAll of a mixed collection looks healthy until some consumer calls get on the bad index, far from the place that caused it. Take a list holding one AppObject a. Calling addAll with a collection of a second AppObject b and the string "x" today returns true and leaves size at 3. get(2) then throws ClassCastException, and iteration through iterator() hands out the raw string. After the fix the same addAll throws ClassCastException, size stays 1, and get(0) still returns a.

For the bulk methods I want all or nothing. Casting element by element while adding would leave a half-inserted collection behind when the third element turns out wrong. So both addAll overloads first run a private static helper that walks the collection and casts each element to AppObject, and only then delegate to the backing addAll. The helper needs a place to put the cast result, because a bare cast is not a statement in Java, so it assigns to a local. Null elements pass the cast, exactly as add(null) passes through add(Object) today, so null handling stays consistent across all routes. A null collection makes the helper's iterator() call throw NullPointerException. The backing ArrayList.addAll throws the same exception today, so that case is unchanged. There is one small ordering difference. addAll(int, Collection) with a bad index and a bad element now reports the ClassCastException first, where today the index check would have fired. Both calls are wrong either way, and a correct call gets the same result as before.

The list iterators need the same treatment in a different form. I considered building them from AbstractList and giving up the delegation, but that would change how the rest of the class works. Wrapping is smaller. A private static CheckedListIterator holds the backing ListIterator and passes hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove straight through. Its set and add cast their argument to AppObject before forwarding. Because the wrapper only forwards, ArrayList's concurrent-modification checks still apply, as the class comment already promises for iterators. Bad indexes given to listIterator(int) are still rejected by the backing list before any wrapper is built, so that exception is unchanged. As an example, listIterator().add("x") on an empty list inserts the string today and leaves size at 1. After the fix it throws ClassCastException and size stays 0.

iterator() can stay as it is. A plain Iterator has only remove, which cannot introduce a foreign element. Wrapping it would add code without closing any gap. Its comment currently speaks of "Iterators" in general, which would now be misleading since list iterators behave differently. I reword it to describe only this iterator and to say why it needs no check.

subList is the harder one. The obvious shortcut is to return a new AppOfferList around the backing sub list, through a second private constructor, so every check comes for free. I reject that because AppOfferList does not define equals or hashCode. Today subList returns an ArrayList sub list, whose equals compares elements, and a caller comparing a sub list with another list would silently start getting identity comparison. I also do not want to add equals and hashCode to the outer class as part of this work.

Instead the view becomes a small private static CheckedSubList that extends java.util.AbstractList and delegates get, size, set, add(int, Object) and remove(int) to the backing sub list, casting in set and add. AbstractList then supplies the List equals and hashCode, so comparisons keep their element-wise meaning. Its iterators, list iterators and nested sub lists all route insertion through the overridden add and set, so they inherit the checks. AbstractCollection.addAll and AbstractList.addAll(int, Collection) would insert one element at a time and could stop halfway. So CheckedSubList overrides both to run the same pre-check and then delegate in one call to the backing sub list. clear, removeAll and friends fall back to AbstractList's iterator-based versions, which use remove(int) and are correct, if a little slower than ArrayList's own range removal.

One subtlety with AbstractList is modCount. The wrapper never increments its own modCount, so its own iterators cannot detect a change made through the wrapper by some other path. The backing ArrayList sub list still checks the parent list's modCount on each get, set, add and remove. That is probably enough to keep concurrent misuse of the parent list loud. Iterator add and remove on the wrapper re-read modCount, so there is no risk of false ConcurrentModificationException. Out-of-range arguments to subList are still rejected by the backing list before the wrapper is built.

Example for the view: with a list holding a, calling subList(0, 1).set(0, "x") today replaces a with the string and returns a, and get(0) on the outer list then throws. After the fix set throws ClassCastException and the outer list still holds a. subList(0, 1).equals(another list containing just a) is true today and stays true, because AbstractList compares elements.

This needs one new import, java.util.AbstractList, alongside the existing java.util imports. Nothing else outside the standard library is touched. The counters and the package-private constructor stay as they are. Return types of the public methods stay the same: subList still declares List, and listIterator still declares ListIterator. Code compiled against the class keeps linking, and the notifier callback that receives an AppOfferList sees no difference in what it can call.

Comments have to follow the behaviour. The class comment currently says addAll and the iterators pass straight through, which will be false, so it now states that every insertion route requires an AppObject. The comment in addAll about deferred casting becomes a note that the whole collection is checked before anything is added. The subList comment keeps its point about being a backed view and adds that the view refuses foreign elements too.

Reading paths are deliberately left alone. get, remove(int) and the typed set still cast what they return. contains, indexOf, remove(Object), removeAll and retainAll still accept any Object, as the List contract expects for queries. toArray is unchanged. Closing the insertion routes only makes the casts on the read side reliable; it does not change their results for any list built through add.

A test should pin down each insertion route against a list that starts with one AppObject. Run addAll and addAll with an index using a mixed collection, add and set through listIterator() and listIterator(int), and set, add and addAll on subList. Each must throw ClassCastException and leave size and contents unchanged, including for the bulk cases where a valid element comes before the bad one. Alongside these, cases should confirm that adding null still works through every route. The sub list view must still equal an ArrayList with the same elements and remain backed by the outer list: a removal through the view shows up in the outer list. Structural change to the outer list must still make later view access throw ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package net.youmi.android.appoffers;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -8,9 +9,10 @@
 
 /**
  * List of AppObject entries that implements List by delegating to an internal ArrayList. It also
- * carries two counters, installTimes and installLimit, which are fixed at construction. The
- * untyped add and set overloads cast their argument to AppObject. addAll and the iterators pass
- * straight through to the backing list.
+ * carries two counters, installTimes and installLimit, which are fixed at construction. Every way
+ * of putting an element in, whether add, set, addAll, a list iterator or a sub list view, requires
+ * an AppObject and throws ClassCastException for anything else, so get never meets a foreign
+ * element.
  */
 public class AppOfferList implements List {
 	
@@ -65,14 +67,28 @@
 	
 	
 	public boolean addAll(Collection collection) {
-		// Elements are added without the AppObject cast used by add, so get casts them only when
-		// they are read.
+		// Every element is checked before any is added, so a collection holding anything but
+		// AppObject is refused and leaves the list unchanged.
+		checkElements(collection);
 		return this.appObjects.addAll(collection);
 	}
 	
 	
 	public boolean addAll(int location, Collection collection) {
+		checkElements(collection);
 		return this.appObjects.addAll(location, collection);
+	}
+	
+	
+	/**
+	 * Casts every element of the collection to AppObject, so that a collection holding anything
+	 * else is refused with ClassCastException before a single element reaches the backing list.
+	 */
+	private static void checkElements(Collection collection) {
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			AppObject checked = (AppObject) iterator.next();
+		}
 	}
 	
 	
@@ -110,8 +126,9 @@
 	
 	
 	/**
-	 * Iterators come straight from the backing list, so removing through them changes this list
-	 * and ArrayList's concurrent-modification rules apply.
+	 * This iterator comes straight from the backing list, so removing through it changes this list
+	 * and ArrayList's concurrent-modification rules apply. It offers no way to insert, so it needs
+	 * none of the checks that the list iterators add.
 	 */
 	public Iterator iterator() {
 		return this.appObjects.iterator();
@@ -123,13 +140,17 @@
 	}
 	
 	
+	/**
+	 * List iterators wrap those of the backing list: add and set require an AppObject, while
+	 * moving, remove and ArrayList's concurrent-modification rules are passed straight through.
+	 */
 	public ListIterator listIterator() {
-		return this.appObjects.listIterator();
+		return new CheckedListIterator(this.appObjects.listIterator());
 	}
 	
 	
 	public ListIterator listIterator(int location) {
-		return this.appObjects.listIterator(location);
+		return new CheckedListIterator(this.appObjects.listIterator(location));
 	}
 	
 	
@@ -171,9 +192,10 @@
 	
 	/**
 	 * Returns a view backed by the internal list, so changes made through it show up in this list.
+	 * The view refuses anything but AppObject on every insertion route, just as this list does.
 	 */
 	public List subList(int start, int end) {
-		return this.appObjects.subList(start, end);
+		return new CheckedSubList(this.appObjects.subList(start, end));
 	}
 	
 	
@@ -185,5 +207,116 @@
 	public Object[] toArray(Object[] array) {
 		return this.appObjects.toArray(array);
 	}
+	
+	
+	/**
+	 * List iterator over the backing list that casts to AppObject on set and add, so it cannot put
+	 * a foreign element into the list. Everything else is passed straight through.
+	 */
+	private static class CheckedListIterator implements ListIterator {
+		
+		private ListIterator delegate = null;
+		
+		CheckedListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+		
+		
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+		
+		
+		public Object next() {
+			return this.delegate.next();
+		}
+		
+		
+		public boolean hasPrevious() {
+			return this.delegate.hasPrevious();
+		}
+		
+		
+		public Object previous() {
+			return this.delegate.previous();
+		}
+		
+		
+		public int nextIndex() {
+			return this.delegate.nextIndex();
+		}
+		
+		
+		public int previousIndex() {
+			return this.delegate.previousIndex();
+		}
+		
+		
+		public void remove() {
+			this.delegate.remove();
+		}
+		
+		
+		public void set(Object object) {
+			this.delegate.set((AppObject) object);
+		}
+		
+		
+		public void add(Object object) {
+			this.delegate.add((AppObject) object);
+		}
+	}
+	
+	
+	/**
+	 * Sub list view over the backing list that casts to AppObject on set and add. Its iterators and
+	 * nested sub lists come from AbstractList and so go through the same checks; addAll checks the
+	 * whole collection first so a refused collection adds nothing.
+	 */
+	private static class CheckedSubList extends AbstractList {
+		
+		private List backing = null;
+		
+		CheckedSubList(List backing) {
+			this.backing = backing;
+		}
+		
+		
+		public Object get(int location) {
+			return this.backing.get(location);
+		}
+		
+		
+		public int size() {
+			return this.backing.size();
+		}
+		
+		
+		public Object set(int location, Object object) {
+			return this.backing.set(location, (AppObject) object);
+		}
+		
+		
+		public void add(int location, Object object) {
+			this.backing.add(location, (AppObject) object);
+		}
+		
+		
+		public Object remove(int location) {
+			return this.backing.remove(location);
+		}
+		
+		
+		public boolean addAll(Collection collection) {
+			checkElements(collection);
+			return this.backing.addAll(collection);
+		}
+		
+		
+		public boolean addAll(int location, Collection collection) {
+			checkElements(collection);
+			return this.backing.addAll(location, collection);
+		}
+	}
 
 }
